The job that sends the second message always waits exactly one minute for a fresh location fix before it falls back to the last known location. The wait is written into the alarm call twice as a literal, so nothing can ask for a shorter or longer wait without changing the code. The job should offer an option to set this wait per job. It should keep one minute as the default, so today's behaviour is unchanged when nobody sets it, and it should reject a wait that is zero or negative.

Today process registers a location listener under LISTENER_TAG and then an alarm under the same tag. The alarm call is registerAlarm(LISTENER_TAG, 1 * 60 * 1000, 1 * 60 * 1000, new TimeoutListener(getReqId())). Both time arguments are the literal 60,000 ms. Whichever fires first decides the path. A non-null fix enqueues SEND_2ND_MESSAGE_SEND_MESSAGE and tears down both registrations. If the alarm expires first, TimeoutListener unregisters the listener and enqueues whatever getLastLocation returns, with the last-location flag set. The one-minute figure also appears in the header comment and in the comment about null fixes in createListener.

The gap is that this wait is the one tunable decision in the job, and it is fixed. How long to wait for a fresh fix before settling for a stale one is a trade-off. A shorter wait sends the message sooner. A longer wait gives the receiver a better position. The code has no way to express that choice.

I want a per-instance setting that defaults to one minute. The injected constructor cannot grow a parameter. The generated factory calls new Send2ndMessageJob(context, activeLocationManager, alarm) with exactly those three arguments, and Dagger allows only one @Inject constructor, so a constructor overload is also the wrong fit. I will add a named default constant and a field that starts at that default. A public setter validates the value and stores it, and a getter reads it back. Process passes the field for both time arguments. Today both arguments are equal, and I keep them equal, because I do not want to guess at a finer meaning of each argument of registerAlarm.

I keep the field and the constant as int rather than long. The present call passes int expressions. An int argument still compiles whether registerAlarm declares int or long parameters, and a long argument might not. One minute fits easily in an int.

The setter throws IllegalArgumentException for zero or negative values. A non-positive alarm delay would either fire at once or be rejected somewhere deeper. In both cases the job would skip the fresh fix entirely and always send the stale location. Failing loudly at the call site is clearer than that. Apart from the getter, the field is read only inside process, when the alarm is registered. Calling the setter after process has run does not change a wait that is already in progress, and the setter's comment says so.

TimeoutListener does not need to know the timeout. It holds only the request id, and writeToParcel stores only that id. The new setting does not touch the parcel format at all. That matters because the alarm may hand the listener back after the process restarts. The listener path and the cleanup by tag stay exactly as they are.

With no setter call, the alarm is registered as registerAlarm(LISTENER_TAG, 60000, 60000, …), the same as today. After setLocationTimeout(30000) it becomes registerAlarm(LISTENER_TAG, 30000, 30000, …), and the fallback to the last location happens after half a minute. A call to setLocationTimeout(0) throws an exception whose message names the value. getLocationTimeout then still returns 60000. The header comment changes to say the one-minute fallback is a default. The createListener comment changes to speak of the timeout instead of the one-minute timeout. The comment above the alarm call changes to say the two arguments are the configured wait.

A test should pin down four things. The default getter value is 60000. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. Process passes the configured value to the alarm for both time arguments, which a test can check against a mocked Alarm supplied through the Lazy.

@@ -1,6 +1,7 @@
 /*
- * Waits for a fresh location fix and hands it to the next message job, with a one-minute fallback
- * to the last known location. process registers a location listener and a timeout alarm, both
+ * Waits for a fresh location fix and hands it to the next message job, with a timeout fallback
+ * to the last known location. The timeout is one minute by default and can be changed per job
+ * with setLocationTimeout. process registers a location listener and a timeout alarm, both
  * under LISTENER_TAG, and whichever fires first decides the path. A non-null fix enqueues
  * SEND_2ND_MESSAGE_SEND_MESSAGE with that location, then removes the listener and cancels the
  * alarm. If the alarm expires first, TimeoutListener unregisters the listener and asks for the
@@ -33,6 +34,13 @@
      */
     private static final String LISTENER_TAG = Send2ndMessageJob.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds to wait for a fresh fix before falling back to the last known
+     * location.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT_MILLIS = 1 * 60 * 1000;
+
+    private int mLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
     private Context mContext = null;
     private Lazy<ActiveLocationManager> mActiveLocationManager = null;
     private Lazy<Alarm> mAlarm = null;
@@ -48,6 +56,23 @@
         mAlarm = alarm;
     }
 
+    /**
+     * Sets how long process waits for a fresh fix before the timeout falls back to the last known
+     * location. The value is read when process registers the alarm, so a change made after that
+     * does not affect a wait already in progress.
+     */
+    public void setLocationTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        mLocationTimeoutMillis = timeoutMillis;
+    }
+
+    public int getLocationTimeout() {
+        return mLocationTimeoutMillis;
+    }
+
     @Override
     public void process(JobData data) {
         Logger.HIT();
@@ -57,9 +82,11 @@
         mLocationListener = createListener(locationManager);
 
         locationManager.registerListener(LISTENER_TAG, mLocationListener);
-        // Both time arguments are 1 × 60 × 1000 = 60,000 ms, one minute. TimeoutListener gets only
-        // the request id and not this job, and that id is all its writeToParcel stores.
-        mAlarm.get().registerAlarm(LISTENER_TAG, 1 * 60 * 1000, 1 * 60 * 1000, new TimeoutListener(getReqId()));
+        // Both time arguments are the configured wait, 60,000 ms (one minute) unless changed with
+        // setLocationTimeout. TimeoutListener gets only the request id and not this job, and that
+        // id is all its writeToParcel stores.
+        mAlarm.get().registerAlarm(LISTENER_TAG, mLocationTimeoutMillis, mLocationTimeoutMillis,
+                new TimeoutListener(getReqId()));
     }
 
     private LocationManager.Listener createListener(LocationManager locationManager) {
@@ -67,7 +94,7 @@
             Logger.HIT();
 
             // A null fix leaves the listener and the alarm in place, so a later fix or the
-            // one-minute timeout still ends the wait.
+            // timeout still ends the wait.
             if (location == null) {
                 Logger.d("Location is null. wait next location data.");
 
